The NAS data service repeats the same response check in its add, update, delete and list calls. Each checks for a non-zero code and raises a localized error carrying a line break and the backend detail. The conversion from backend NAS records to `AuthNas` is also written out twice. The lookup by IP tracks its result through a mutable variable and has two return paths. Please consolidate this so the error format and the conversion each live in one place. Keep every message key, message argument, returned value and exception exactly as callers see them today.

Four public methods of `AuthNasDataService` repeat the same step after calling the backend through `DataService.action`. The methods are `addNas`, `updateNas`, `deleteNas` and `getAuthNas`. Each compares the response code with zero. If the code differs, each builds a `MessageException` from `Msg.getMessage` with a method-specific key, and each passes the same two arguments: the string "\n " and the response detail. Only the message key changes between them. Nothing in the structure stops one copy from drifting, such as a different separator or a forgotten detail. The comment that explains the convention sits above only one of the copies, in `addNas`.

The second repeated piece is the loop that turns a list of `NbiNas` into `AuthNas` objects. `getAuthNasByIp` runs it over `userInfo.getResponse().getNas()`, and `getAuthNas` runs it over `array.getNas()`. Both loops just call `new AuthNas(nas)` for each element. Both collect the results into a fresh `ArrayList`, although one declares it as a `List` and the other as a `Collection`.

I plan to add two private static helpers. The first takes the code, the detail and the message key, and throws the localized `MessageException` when the code is not zero. The second takes a `List<NbiNas>` and returns a new `List<AuthNas>`. I pass code and detail separately instead of the response object. `addNas`, `updateNas` and `deleteNas` hold an `NbiResponse`, while `getAuthNas` holds an `NbiCodeNasResponse`, and I would rather not depend on how those two types relate. Both expose `getCode()` and `getDetail()`. The code is compared with the literal zero and the detail goes straight into `Integer.parseInt`, so an `int` and a `String` parameter probably match what the getters return. I declare the helper as throwing `CyberixException`, which every public method already declares. Each `catch (Exception e)` that logs and rethrows then keeps compiling unchanged.

One alternative is to also fold the log-and-rethrow `try`/`catch` into a wrapper that takes a lambda. That needs a new functional interface able to throw checked exceptions, and it would hide the `throw e` precise-rethrow the methods rely on. The gain is small and the readability cost is real, so I keep the `try` blocks as they are. I also keep the `Log.FILE.info` line in `deleteNas` and the `DumpTools` dump in `getAuthNas` as they are. They differ per method and are not duplication.

`getAuthNasByIp` also gets simpler. Today it starts with `result = null`, wraps the body in `if (ip != null)`, returns `result` inside that branch, and then returns the same `result` again after it. I turn the null check into an early `return null`, which keeps the rule that a null IP never reaches the backend. The conversion then goes through the new helper. The more-than-one check stays as it is, with the same formatted text. The end becomes a single return: null for an empty list, otherwise the only element. The comment about zero, one and several matches still describes this exactly, so it stays.

Here is an example. Suppose `addNas` gets code 0 and is then called again with a backend answer of code 3 and detail "duplicate". Before, the first call returns normally. The second throws `MessageException` with the text for "view.authnas.add_new.error" and the arguments {"\n ", "duplicate"}, which are logged and rethrown. After, the helper sees 0 and returns, then sees 3 and throws the same exception with the same key and arguments. The `catch` around it logs and rethrows it just as before.

A second example: `getAuthNasByIp("10.0.0.1")` gets a backend answer with two NAS entries. Before and after, the list has size 2, so the method logs and throws a `MessageException` saying "Find authNas by Ip (10.0.0.1) error. Find more than one (2) users." With one entry both versions return that `AuthNas`, and with none both return null. The panel test relies on these outcomes when it reads the name and description of one match and asserts null for a missing IP.

In `getAuthNas` the local `authNasList` moves below the response check and is filled by the helper. Its declared type stays `Collection<AuthNas>`, so `result.setItems` receives the same kind of value and the `Collection` import stays in use. The `NumberFormatException` path from `Integer.parseInt(clientListResponse.getDetail())` does not change. On a failure code, the check still runs before any conversion or logging of the list.

Some things do not move at all. The message keys "view.authnas.add_new.error", "view.authnas.edit.error", "view.authnas.delete.error" and "view.authnas.get.error" keep their values. No public signature changes, so callers in the CRUD and panel classes compile as before. `getAuthNasByIp` still does not check the response code. Adding that check would change behaviour, and nothing here asks for it. The convention comment from `addNas` moves into the helper's Javadoc, where it now covers every caller.

A test should pin down that each public mutating method, given a non-zero code, raises a `MessageException` built from its own key with "\n " and the detail as arguments. It should also show that code 0 passes silently. For the lookup, it should cover null input with no backend call, and zero, one and two matches, checking the count in the message for two. For the list call, a numeric detail should become the item size and the items should match the backend records in order.

@@ -41,17 +41,30 @@
     private AuthNasDataService() {
     }
 
+    /**
+     * Code 0 means success. Any other code raises a localized error whose arguments are a line
+     * break and the backend detail.
+     */
+    private static void checkCode(int code, String detail, String messageKey) throws CyberixException {
+        if (code != 0) {
+            throw new MessageException(Msg.getMessage(messageKey), new Object[]{"\n ", detail});
+        }
+    }
+
+    private static List<AuthNas> toAuthNas(List<NbiNas> nasList) {
+        List<AuthNas> result = new ArrayList<>();
+        for (NbiNas nas : nasList) {
+            result.add(new AuthNas(nas));
+        }
+        return result;
+    }
+
     public void addNas(AuthNas authNas) throws CyberixException {
         try {
             NbiResponse response = DataService.action(() -> CurrentUserPort.get().addAuthNas(
                     authNas.getIp(), authNas.getName(), authNas.getDescr(), authNas.getSecret()
             ));
-            // Code 0 means success. Any other code raises a localized error whose arguments are a
-            // line break and the backend detail.
-            if (response.getCode() != 0) {
-                throw new MessageException(Msg.getMessage("view.authnas.add_new.error"),
-                        new Object[]{"\n ", response.getDetail()});
-            }
+            checkCode(response.getCode(), response.getDetail(), "view.authnas.add_new.error");
         } catch (Exception e) {
             Log.L.error("error", e);
             throw e;
@@ -63,10 +76,7 @@
             NbiResponse response = DataService.action(() -> CurrentUserPort.get().setAuthNas(
                     authNas.getIp(), authNas.getName(), authNas.getDescr(), authNas.getSecret()
             ));
-            if (response.getCode() != 0) {
-                throw new MessageException(Msg.getMessage("view.authnas.edit.error"),
-                        new Object[]{"\n ", response.getDetail()});
-            }
+            checkCode(response.getCode(), response.getDetail(), "view.authnas.edit.error");
         } catch (Exception e) {
             Log.L.error("error", e);
             throw e;
@@ -80,10 +90,7 @@
         Log.FILE.info("deleteRadiusNas: nbiIp = %s", nbiIp);
         try {
             NbiResponse response = DataService.action(() -> CurrentUserPort.get().deleteAuthNas(nbiIp));
-            if (response.getCode() != 0) {
-                throw new MessageException(Msg.getMessage("view.authnas.delete.error"),
-                        new Object[]{"\n ", response.getDetail()});
-            }
+            checkCode(response.getCode(), response.getDetail(), "view.authnas.delete.error");
             return;
         } catch (Exception e) {
             Log.L.error("error", e);
@@ -92,45 +99,33 @@
     }
 
     public AuthNas getAuthNasByIp(String ip) throws CyberixException {
-        AuthNas result = null;
         // A null IP returns null without calling the backend.
-        if (ip != null) {
-            List<AuthNas> list = new ArrayList<>();
-            NbiCodeNasResponse userInfo = DataService.action(() -> CurrentUserPort.get().getAuthNas(ip));
-            for (NbiNas nas : userInfo.getResponse().getNas()) {
-                list.add(new AuthNas(nas));
-            }
-            // Zero matches return null, one returns that entry, and more than one raises
-            // MessageException; for example, two matches give a message with the count 2.
-            if (list.size() == 1) {
-                result = list.iterator().next();
-            } else if (list.size() > 1) {
-                String msg = "Find authNas by Ip (%s) error. Find more than one (%d) users.".formatted(ip, list.size());
-                Log.FILE.error(msg);
-                throw new MessageException(msg);
-            }
-            return result;
+        if (ip == null) {
+            return null;
         }
-        return result;
+        NbiCodeNasResponse userInfo = DataService.action(() -> CurrentUserPort.get().getAuthNas(ip));
+        List<AuthNas> list = toAuthNas(userInfo.getResponse().getNas());
+        // Zero matches return null, one returns that entry, and more than one raises
+        // MessageException; for example, two matches give a message with the count 2.
+        if (list.size() > 1) {
+            String msg = "Find authNas by Ip (%s) error. Find more than one (%d) users.".formatted(ip, list.size());
+            Log.FILE.error(msg);
+            throw new MessageException(msg);
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public ListInfo<AuthNas> getAuthNas(int pageSize, int pageNumber, String orderFieldName, String orderType) throws CyberixException {
         ListInfo<AuthNas> result = new ListInfo<>();
-        Collection<AuthNas> authNasList = new ArrayList<>();
         try {
             // Paging and sorting are done by the backend, using the values passed from the view.
             NbiCodeNasResponse clientListResponse = DataService.action(() -> CurrentUserPort.get().getAuthNasList(pageSize, pageNumber,orderFieldName,orderType));
-            if (clientListResponse.getCode() != 0) {
-                throw new MessageException(Msg.getMessage("view.authnas.get.error"),
-                        new Object[]{"\n ", clientListResponse.getDetail()});
-            }
+            checkCode(clientListResponse.getCode(), clientListResponse.getDetail(), "view.authnas.get.error");
 
             NbiNasArray array = clientListResponse.getResponse();
             List<NbiNas> list = array.getNas();
             Log.L.info("-- client list = %s", DumpTools.printNbiNasList(list));
-            for (NbiNas nas : list) {
-                authNasList.add(new AuthNas(nas));
-            }
+            Collection<AuthNas> authNasList = toAuthNas(list);
             result.setItems(authNasList);
             // The response detail carries the total row count as a decimal string. A non-numeric
             // detail throws NumberFormatException, which is logged and rethrown like the other
